The agenda lists every appointment in the chosen day, week or month but never says how many there are or how they stand. Show a short count per status above the appointments, so a busy week or month can be judged without scrolling through it.

Today the list goes straight from the empty message to the appointments, which are grouped by `dayOf(it.startsAt)`. Each group covers only its own date, so nothing sums up the span as a whole. Someone looking at a month who wants to know how many appointments were cancelled has to scroll through every date and count. The data needed is already in `day.appointments`, so this is only a matter of presentation and needs no further request.

I put one line of text at the top of the list, ahead of the grouped dates, and leave its wording to a small helper, `statusTally`. It reuses `AppointmentStatus.label`, so the line uses the same words as that property, such as "No asistió", and picks up any label added there later. Counts inside each date header would be an alternative, but they would still leave the reader adding up a month by hand. Writing "Agendada: 3" rather than "3 agendadas" also avoids keeping singular and plural forms for every status.

Take three appointments with `BOOKED` and one with `CANCELLED`. At present the list opens directly with the appointments or their first date header; with the new line it first reads "Agendada: 3 · Cancelada: 1". A single `DONE` appointment gives "Realizada: 1". Statuses that nobody has are left out instead of showing a zero. With no appointments at all the line is absent, so the item is guarded by `isNotEmpty()` and never draws a blank row.

The order should not depend on which appointment comes first, so I sort the counts by status. That relies on `AppointmentStatus` being an enum, which it probably is given how it is matched here, and the order is then its declaration order. A test should pin down the mixed case with the input shuffled, the omission of absent statuses, and the empty string for an empty list. I make the helper `internal` so such a test can reach it.

@@ -200,6 +200,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                    // One line sums up the whole span, in every view; without appointments there is
+                    // nothing to count and the line is left out.
+                    if (day.appointments.isNotEmpty()) item {
+                        Text(
+                            statusTally(day.appointments),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                     // Semana y mes: las citas por día; tocar el día abre su vista.
                     day.appointments.groupBy { dayOf(it.startsAt) }.forEach { (d, list) ->
                         if (range != Range.Day) item {
@@ -329,6 +338,16 @@
         AppointmentStatus.NO_SHOW -> "No asistió"
     }
 
+/**
+ * Cuántas citas hay en cada estado: "Agendada: 3 · Cancelada: 1". Los estados sin citas no
+ * aparecen.
+ */
+internal fun statusTally(appointments: List<Appointment>): String =
+    // Sorting by status keeps the order fixed, whichever appointment comes first.
+    appointments.groupingBy { it.status }.eachCount().toSortedMap()
+        .map { (status, count) -> "${status.label}: $count" }
+        .joinToString(" · ")
+
 /** El estado de la cita, en el color de su tono. */
 @Composable
 internal fun StatusText(status: AppointmentStatus) {
